The flat-to-nested map builder only understands part of the bean model it is given. A field a class inherits from its superclass is not recognised, so its dotted keys are left flat. Only a field typed exactly as List is treated as a list: an ArrayList or other List-typed field gets a plain map instead. The element class of a list is found by slicing the field's type name, which fails for bounded wildcards and for List subclasses. Parameters should nest the same way whether fields are inherited or declared with any concrete List type.

The formatter decides how to nest every dotted key by asking the target class about the key's first segment. Two private helpers answer that question. `getFieldType` calls `clazz.getDeclaredField` on the first segment and returns the field type, or null on any exception. `getListChildType` finds the same field and then works out the list's element class from a string. It takes `field.getGenericType().getTypeName()`, cuts off the first 15 characters and the final one, and hands the rest to `Class.forName`. `put` then checks `tmpClazz.equals(List.class)` and `parentClazz.equals(List.class)` to decide whether a key addresses a list.

Each of these choices narrows what the formatter can handle. `getDeclaredField` only sees fields declared on that exact class. Request beans commonly share fields through a base class, and the database push and select paths format into such bean classes, so this probably matters there. Suppose `DbPush` inherits a field `page` of a type that declares `size`. The entry "page.size" → "10" finds no field, so the `parentClazz == null` branch stores it flat as {"page.size": "10"}. The caller then sees a dotted key where it expects {"page": {"size": "10"}}.

The exact `equals(List.class)` test means a field declared as `ArrayList<Item> items` is not a list. Take "items.name" → ["x", "y"]. Under the present lines `parentClazz` is `ArrayList.class`, so the code goes to the plain-object branch. It creates a LinkedHashMap under "items" and recurses with `ArrayList.class` as the class. "name" is not a field there, so the array is stored as is, and the result is {"items": {"name": ["x", "y"]}}. A `List` field with the same input gives {"items": [{"name": "x"}, {"name": "y"}]}. Only the declared type differs, so the two results should not. The comment above the first check admits the limitation outright.

The substring trick in `getListChildType` is the third weakness. It is only right when the generic type name begins with exactly "java.util.List<" and the whole argument is a loadable class name. For `List<? extends Item>` the sliced text is "? extends com...Item", which `Class.forName` rejects, so the child class is null. Nested keys under such a list then stop nesting after the first level, because a null class makes every field lookup fail. For an `ArrayList<Item>` field the slice would be garbage even if the list check let it through. `Class.forName` also resolves through this class's loader rather than the field's, which is another needless way to fail.

I want field lookup, list detection and element-type resolution to follow the reflection model rather than names and strings. For lookup I will add a private `findField` that both helpers share. It strips the first key segment exactly as the present code does, keeping the `l > 0` rule. It then tries `getDeclaredField` on the class and walks up through `getSuperclass()`, stopping at null or `Object`. The first match wins, so a subclass field hides a same-named field further up, the same way Java code sees it. `NoSuchFieldException` moves on to the superclass. `SecurityException` returns null, as the present catch-all did. A null class never enters the loop and returns null, which keeps the current behaviour for a list whose element type cannot be resolved.

I considered `getFields()` or `getField()` instead, since they do include inherited members. They only return public fields, though, and these beans almost certainly use private fields, which is why the code uses the declared variant today. Walking the superclass chain with `getDeclaredField` keeps private access and adds inheritance.

For list detection, a small `isListType` will test `List.class.isAssignableFrom(type)` with a null guard, and both checks in `put` will use it. ArrayList, LinkedList and user-defined List classes are then all handled as lists. The formatter still builds a plain `ArrayList` of maps for them. That is fine, because the output is a map tree and not the bean itself. I will rewrite the comment that says ArrayList fields are not lists, since it becomes false.

Element-type resolution will read `field.getGenericType()` as a `Type`. For a `ParameterizedType` with exactly one type argument, that argument is the element type. A `Class` is taken as is. A `WildcardType` gives its first upper bound if that bound is a class, which covers `List<? extends Item>`. If the field's type is a plain class, such as `ItemList extends ArrayList<Item>`, there are no arguments on the field itself. In that case I look at the class's generic superclass and then its generic interfaces. I recurse into the first one that is itself a List type and that yields a concrete class.

Anything else returns null: a raw `List`, a type variable such as `List<T>` inside a generic bean, or a nested generic such as `List<List<X>>`. In all of these the present code also ends with a null child class, because the slicing or `Class.forName` fails, so those cases behave as before. Recursion always ends, because it follows the finite superclass and interface graph. The raw `List` interface ends at `Collection<E>`, which is not a List type. Raw `ArrayList` ends at `AbstractList<E>`, whose argument is a type variable.

One limitation I accept: a parameterized List subclass with a single type parameter that it does not pass on to List would be read using its own argument. That shape is unusual in request beans. Rather than model full type-variable substitution, I keep the single-argument rule and document in the helper's comment what it reads.

A few unknown-argument edge cases keep their present outcome. An unbounded `?` resolves to `Object.class`. `findField` stops before `Object`, so every key under it is stored unchanged. That matches the old null class, whose lookups all failed as well. An array element class such as `Item[]` declares no fields and its superclass is `Object`, so it also leaves keys as they are. `List<String>` resolves to `String.class` now, just as `Class.forName("java.lang.String")` did. The `List<Item>` case, which is what the order test formats through "items", resolves to the same class as before. That expectation should hold unchanged.

Caller-visible differences are the ones the task asks for. Keys naming inherited fields now nest instead of staying flat. Keys under any List-typed field now build a list of maps instead of a single map. Lists typed with a bounded wildcard or declared as a List subclass now nest their element fields. Keys matching no field anywhere in the hierarchy are still stored unchanged with their dots. The merge-by-index rules, the single-map replacement rule and the scalar-into-first-element rule in `put` are untouched, and so is the iteration order in `format`.

The imports need `ParameterizedType`, `Type` and `WildcardType` from `java.lang.reflect`. The class comment says the formatter is guided by "the declared fields of a class", and `getFieldType`'s comment says inherited fields are excluded. Both become wrong, so I will rewrite them. The Chinese comment in `getListChildType` explaining its purpose stays. The one about stripping "java.util.List<" goes with the code it describes.

Tests should pin down each case. An inherited scalar-holder field nests under its own key. An `ArrayList<Item>` field given "items.name" → ["x", "y"] yields two maps, {"name": "x"} and {"name": "y"}. A `List<? extends Item>` field nests a second-level key such as "items.price.amount" into a map rather than storing "price.amount" flat. A field typed as a class extending `ArrayList<Item>` resolves `Item` for nesting. A subclass field shadowing a superclass field of a different type is formatted with the subclass's type. Finally, a raw `List` field still produces a list whose element maps keep their keys unchanged.

@@ -1,6 +1,9 @@
 package com.fensavik.core.ext;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -8,48 +11,118 @@
 
 /**
  * Rebuilds a flat map with dotted keys such as "a.b" into nested maps and lists, guided by the
- * declared fields of a class.
+ * fields a class declares or inherits from its superclasses.
  */
 public class HttpMapFormater {
 	/**
-	 * Only the first key segment is looked up, among declared (not inherited) fields. An unknown
-	 * name or a null clazz returns null.
-	 */
+	 * Only the first key segment is looked up, first among the fields the class declares and then
+	 * among those of its superclasses; a field in a subclass hides one of the same name further
+	 * up. An unknown name or a null clazz returns null.
+	 */
+	private static Field findField(Class clazz, String fieldName) {
+		int l = fieldName.indexOf(".");
+		String key = fieldName;
+		if (l > 0) {
+			key = fieldName.substring(0, l);
+		}
+
+		for (Class c = clazz; c != null && c != Object.class; c = c.getSuperclass()) {
+			try {
+				return c.getDeclaredField(key);
+			} catch (NoSuchFieldException e) {
+				// 当前类没有该字段，继续查找父类
+			} catch (SecurityException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
 	private static Class getFieldType(Class clazz, String fieldName) {
-		Field field = null;
-		try {
-			int l = fieldName.indexOf(".");
-			String key = fieldName;
-			if (l > 0) {
-				key = fieldName.substring(0, l);
-			}
-
-			field = clazz.getDeclaredField(key);
-			return field.getType();
-		} catch (Exception e) {
+		Field field = findField(clazz, fieldName);
+		if (field == null) {
 			return null;
 		}
+		return field.getType();
+	}
+
+	/**
+	 * Any List type counts, including ArrayList, LinkedList and user-defined List classes.
+	 */
+	private static boolean isListType(Class type) {
+		return type != null && List.class.isAssignableFrom(type);
 	}
 
 	private static Class getListChildType(Class clazz, String fieldName) {
 		// 获取list字段类型，作为字类型放入map，以获取其它类型
-		try {
-			int l = fieldName.indexOf(".");
-			String key = fieldName;
-			if (l > 0) {
-				key = fieldName.substring(0, l);
-			}
-
-			Field field = clazz.getDeclaredField(key);
-			// 去掉 "java.util.List<" 与结尾的 ">"，取得元素类名
-			String typeName = field.getGenericType().getTypeName();
-			// 15 is the length of "java.util.List<". This only works for a field declared as
-			// java.util.List<X> with a concrete X; anything else returns null.
-			String className = typeName.substring(15, typeName.length() - 1);
-			return Class.forName(className);
-		} catch (Exception e) {
+		Field field = findField(clazz, fieldName);
+		if (field == null) {
 			return null;
 		}
+		return resolveElementType(field.getGenericType());
+	}
+
+	/**
+	 * Reads the element class of a List type: the single type argument of a parameterized type
+	 * such as List<X>, ArrayList<X> or List<? extends X>, or, for a List class without type
+	 * arguments, the argument it passes to the List type it extends or implements. Returns null
+	 * when no concrete class can be found, e.g. for a raw List or a type variable.
+	 */
+	private static Class resolveElementType(Type type) {
+		if (type instanceof ParameterizedType) {
+			Type[] args = ((ParameterizedType) type).getActualTypeArguments();
+			if (args.length == 1) {
+				return toClass(args[0]);
+			}
+			return null;
+		}
+
+		if (type instanceof Class) {
+			Class c = (Class) type;
+			// 自定义list类，如 class ItemList extends ArrayList<Item>
+			Type superType = c.getGenericSuperclass();
+			if (isListType(rawClass(superType))) {
+				Class elementType = resolveElementType(superType);
+				if (elementType != null) {
+					return elementType;
+				}
+			}
+			for (Type itf : c.getGenericInterfaces()) {
+				if (isListType(rawClass(itf))) {
+					Class elementType = resolveElementType(itf);
+					if (elementType != null) {
+						return elementType;
+					}
+				}
+			}
+		}
+		return null;
+	}
+
+	private static Class rawClass(Type type) {
+		if (type instanceof Class) {
+			return (Class) type;
+		}
+		if (type instanceof ParameterizedType) {
+			Type raw = ((ParameterizedType) type).getRawType();
+			if (raw instanceof Class) {
+				return (Class) raw;
+			}
+		}
+		return null;
+	}
+
+	private static Class toClass(Type type) {
+		if (type instanceof Class) {
+			return (Class) type;
+		}
+		if (type instanceof WildcardType) {
+			Type[] upper = ((WildcardType) type).getUpperBounds();
+			if (upper.length > 0 && upper[0] instanceof Class) {
+				return (Class) upper[0];
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -65,8 +138,8 @@
 				return map;
 			}
 
-			// Only fields declared exactly as List are treated as lists; ArrayList fields are not.
-			if (tmpClazz.equals(List.class)) { // 判断是否为list对象
+			// Any List-typed field is treated as a list, ArrayList and LinkedList included.
+			if (isListType(tmpClazz)) { // 判断是否为list对象
 				Object listObj = map.get(key);
 
 				if (listObj == null) {
@@ -155,7 +228,7 @@
 			return map;
 		}
 
-		if (parentClazz.equals(List.class)) {
+		if (isListType(parentClazz)) {
 			// 父字段为list时，按下标逐项设置子字段
 			Class childClazz = getListChildType(clazz, parentKey);
 			Object parentListObj = map.get(parentKey);
